Several protocol functions come in pairs where one starts something and the other ends it: login and logout, activate and deactivate, opening and closing the reader, the maintenance window and dialog mode, starting and finishing a checkout. Today a function constant knows only its wire name, so code that needs the partner of a function has to keep its own list of pairs. We want each function to say whether it starts or ends something, what that is, and which function is its partner, with a clear answer for functions that have none. Wire names, constant order and existing lookups must stay as they are.

Each constant in this enum carries one fact, the string in `value`. The single constructor takes that string and stores it, and nothing else about a function is recorded. That is enough to translate between the wire and the program, but it leaves out a relation that the names themselves state plainly: `LOGOUT` ends what `LOGIN` starts, `CLOSE_READER` ends what `OPEN_READER` starts, and so on.

The relation matters to code that follows the terminal through its states. The state machine turns the `Function` attribute of a received message into a constant through `withValue`, and from then on it works with the constant. If that code, or any later code, wants to know which function leaves the state just entered, it has to spell out the pair itself. Every such place is a private copy of the same knowledge, and a copy is easy to leave behind when a new pair joins the protocol. The enum is the one place where both halves are already declared, so the knowledge belongs here.

I count six pairs that I am willing to state from the names alone: login, activation, the reader, the maintenance window, dialog mode and checkout. I keep to functions that bracket a period, where one begins it and the other ends it. `HOLD_COMMIT` sits between the two maintenance window constants but has nothing to do with them, and `ACTIVATE_SERVICE_MENU` starts with the same verb as `ACTIVATE` without belonging to that pair. Neither gets a partner. Functions that correct or undo an earlier result are a different relation, and mixing them in would make the answer vague.

The most direct design is to hand each constant its partner as a constructor argument. It breaks down on the language rules. `LOGOUT` could name `LOGIN`, because `LOGIN` is declared first, but `LOGIN` could not name `LOGOUT`: an enum constant may not refer by simple name to one declared later. The reader pair is also declared with the closing half first, so even a convention that only the closing function names its opener fails there. Reordering the constants would get around that, but it would change ordinals and the order of `values()`, which I have no reason to disturb.

Deriving the pairs from the wire names is the other shortcut, and I reject it as well. `OpenReader` and `CloseReader` follow a prefix rule, but `Login` and `Logout`, `Activate` and `Deactivate`, and `StartCheckout` and `FinishCheckout` each need a rule of their own. A prefix rule would also be tempted by `ActivateServiceMenu` and go looking for a partner that nobody means. Meaning should not hang on the spelling of a protocol string when it can be declared.

So I let both halves point at a third thing. A small nested enum, `Span`, names what is opened and closed, and each paired constant states its span and its role in it. Since `Span` is a separate type that never refers back to `Function`, its constants are ready when the function constants are constructed, and declaration order stops mattering. `Role` has two values, `OPENS` and `CLOSES`, and stays private because callers can ask `isOpening` and `isClosing` instead. Spelling the role out also reads better in the constant list than a bare `true` or `false` would.

The one-argument constructor remains for all the functions outside a pair and passes null for both new facts. Their declarations therefore do not change at all, and the paired ones stand out in the list. The three-argument constructor is the only one that assigns fields, so there is a single place where a constant takes shape. I make `span` a public final field, next to `value`, because that is how this type already exposes what a constant holds.

`getCounterpart` scans the constants for the other one with the same span. For a function without a span it has to stop before the scan: null equals null, so comparing spans blindly would return the first other unpaired function as a partner. With that check in front, null means that there is no partner, and the comment says so. The scan is short and I see no need for a prepared table.

Two inputs show the difference. Today `Function.CLOSE_READER` offers `"CloseReader"` and no hint of `OPEN_READER`, so a caller must know the pair beforehand. Afterwards its `value` is still `"CloseReader"`, its `span` is `Span.READER`, `isClosing()` is true, `isOpening()` is false and `getCounterpart()` returns `OPEN_READER`, although that constant is declared after it. `Function.HOLD_COMMIT` also keeps its string `"HoldCommit"`; its `span` is null, both questions answer false, and its counterpart is null.

For existing callers nothing moves. The constant names, their strings and their order are unchanged, and comparisons such as the one against `Function.KEEP_ALIVE.value` read the same field with the same content. The span names are for the program only and never go to the terminal, which I note in the comment so that nobody mistakes `Span.ACTIVATION` for a protocol word. What a caller can notice is purely additional: one more public field, three more methods and the nested type.

The weak point of this design is that the compiler does not enforce the pairing. Someone could add a span and give it to only one function, and `getCounterpart` would then quietly return null for it; or give it to three, and the answer would depend on declaration order. I could check this when the class loads, but a slip there would take down every use of the enum, including plain name lookups. I prefer to state the rule in the comment on `span` and let a test guard it.

That test should walk over every `Span` and assert that exactly one function opens it and exactly one closes it. It should then check that the counterpart of a counterpart is the function itself, and name the six pairs explicitly so that a swapped role or a wrong span is caught. A few unpaired functions, with `HOLD_COMMIT` and `ACTIVATE_SERVICE_MENU` among them, should report a null span, a null counterpart and false for both questions. Lastly, the strings of the twelve paired constants deserve an assertion, since their declarations are the ones being touched and the wire depends on them.

@@ -13,14 +13,14 @@
     HARDWARE_INFORMATION("HardwareInformation"),
     KEEP_ALIVE("KeepAlive"),
     LICENSE_CHANGED("LicenseChanged"),
-    LOGIN("Login"),
-    LOGOUT("Logout"),
+    LOGIN("Login", Span.LOGIN, Role.OPENS),
+    LOGOUT("Logout", Span.LOGIN, Role.CLOSES),
     RECONFIG("Reconfig"),
     REBOOT("Reboot"),
     SOFTWARE_UPDATE("SoftwareUpdate"),
     CHANGE_SETTINGS("ChangeSettings"),
-    ACTIVATE("Activate"),
-    DEACTIVATE("Deactivate"),
+    ACTIVATE("Activate", Span.ACTIVATION, Role.OPENS),
+    DEACTIVATE("Deactivate", Span.ACTIVATION, Role.CLOSES),
     COUNTER_REQUEST("CounterRequest"),
     RECONCILIATION("Reconciliation"),
     BALANCE("Balance"),
@@ -36,12 +36,12 @@
     PRE_AUTHORIZATION("PreAuthorization"),
     FINALIZE_PURCHASE("FinalizePurchase"),
     INIT_TRANSACTION("InitTransaction"),
-    CLOSE_READER("CloseReader"),
-    OPEN_READER("OpenReader"),
+    CLOSE_READER("CloseReader", Span.READER, Role.CLOSES),
+    OPEN_READER("OpenReader", Span.READER, Role.OPENS),
     EJECT_CARD("EjectCard"),
-    OPEN_MAINTENANCE_WINDOW("OpenMaintenanceWindow"),
+    OPEN_MAINTENANCE_WINDOW("OpenMaintenanceWindow", Span.MAINTENANCE_WINDOW, Role.OPENS),
     HOLD_COMMIT("HoldCommit"),
-    CLOSE_MAINTENANCE_WINDOW("CloseMaintenanceWindow"),
+    CLOSE_MAINTENANCE_WINDOW("CloseMaintenanceWindow", Span.MAINTENANCE_WINDOW, Role.CLOSES),
     ACTIVATE_SERVICE_MENU("ActivateServiceMenu"),
     AMT_ADJUSTMENT("AmtAdjustment"),
     BALANCE_INQUIRY("BalanceInquiry"),
@@ -55,8 +55,8 @@
     COMBINED("Combined"),
     AUTHORIZE_CREDIT("AuthorizeCredit"),
     AUTHORIZE_DEPOSIT("AuthorizeDeposit"),
-    OPEN_DIALOG_MODE("OpenDialogMode"),
-    CLOSE_DIALOG_MODE("CloseDialogMode"),
+    OPEN_DIALOG_MODE("OpenDialogMode", Span.DIALOG_MODE, Role.OPENS),
+    CLOSE_DIALOG_MODE("CloseDialogMode", Span.DIALOG_MODE, Role.CLOSES),
     SHOW_SIGNATURE_CAPTURE("ShowSignatureCapture"),
     SHOW_DIALOG("ShowDialog"),
     SEND_CARD_COMMAND("SendCardCommand"),
@@ -71,8 +71,8 @@
     LOAD_VOUCHER("LoadVoucher"),
     COLLECT_POINTS("CollectPoints"),
     LOYALTY_DATA("LoyaltyData"),
-    START_CHECKOUT("StartCheckout"),
-    FINISH_CHECKOUT("FinishCheckout"),
+    START_CHECKOUT("StartCheckout", Span.CHECKOUT, Role.OPENS),
+    FINISH_CHECKOUT("FinishCheckout", Span.CHECKOUT, Role.CLOSES),
     PROVIDE_LOYALTY_BASKET("ProvideLoyaltyBasket"),
     VAS_INFO("VasInfo"),
     PROVIDE_VAS_RESULT("ProvideVasResult");
@@ -83,8 +83,66 @@
      */
     public final String value;
 
+    /**
+     * Names what this function opens or closes, or is null for a function that does neither.
+     * Each span belongs to exactly two constants: one that opens it and one that closes it.
+     */
+    public final Span span;
+
+    private final Role role;
+
     private Function(String value) {
+        this(value, null, null);
+    }
+
+    private Function(String value, Span span, Role role) {
         this.value = value;
+        this.span = span;
+        this.role = role;
+    }
+
+    /**
+     * Lists what one function opens and another one closes. These names are used inside the
+     * program only and never appear on the wire.
+     */
+    public enum Span {
+        LOGIN,
+        ACTIVATION,
+        READER,
+        MAINTENANCE_WINDOW,
+        DIALOG_MODE,
+        CHECKOUT
+    }
+
+    private enum Role {
+        OPENS,
+        CLOSES
+    }
+
+    /** Tells whether this function opens its span; false for a function without a span. */
+    public boolean isOpening() {
+        return role == Role.OPENS;
+    }
+
+    /** Tells whether this function closes its span; false for a function without a span. */
+    public boolean isClosing() {
+        return role == Role.CLOSES;
+    }
+
+    /**
+     * Returns the other function of the same span, so LOGIN gives LOGOUT and LOGOUT gives LOGIN.
+     * It returns null for a function without a span.
+     */
+    public Function getCounterpart() {
+        if (span == null)
+            return null;
+
+        for (Function function : Function.values()) {
+            if (function != this && function.span == span)
+                return function;
+        }
+
+        return null;
     }
 
     /**
